The seal image has code for solid marks at its four corners, but nothing ever draws them, so a screen that wants to emphasise a seal's corners can only have the dashed border. Let callers turn the marks on with setCornerMarks(size, strokeSize), both in pixels, at any time, before or after layout. A size of 0 turns them off again. The marks should sit on the corners of the dashed border, show at their full thickness inside the view, and not overrun each other on a small seal. A seal that never asks for marks must look as it does today.

The class is already half prepared for corner marks. There is a cornerPaint, a cornerSize, a cornerStrokeSize and a private onDrawCorner method that strokes two lines at each corner. None of it reaches the screen, because onDraw paints the image and the dashed borderPath and then stops. Even if onDraw did call onDrawCorner, cornerSize is taken from CORNER_SIZE, which is 0, through Utils.px2dip, so the size is probably 0 as well and every line would have no length. What is missing is a way for a caller to give a size, together with drawing that works once the size is real.

Simply calling onDrawCorner is not enough. Its lines run exactly along the view's edges, at 0 and at width or height, and a stroke is centred on its line. With a stroke of 4, two of those four pixels fall outside the view and are normally clipped, so the marks come out at half thickness. The two lines of a corner are also stroked separately with the paint's cap, and with the default butt cap they do not fill the outer square where they meet. As the marks are meant to sharpen the corners, both defects matter.

The border inset does not fit either. The size callback moves every edge in by half of cornerSize, so a size of 8 on a 100 by 100 view puts the dashed rectangle at 4 to 96 while onDrawCorner keeps its lines at 0 and 100. Border and marks would then be two separate shapes, and longer arms would push them further apart. I would rather have the marks lie on top of the border's own corners, which means the inset has to depend on the stroke thickness and not on the arm length.

So I compute one inset, half of the mark thickness, and use it for both shapes. With setCornerMarks(8, 4) on a 100 by 100 view the inset is 2, the dashed rectangle runs from 2 to 98, and the top left mark goes from (10, 2) to (2, 2) to (2, 10). Its ink covers 0 to 4 across the stroke, so all of it is inside the view. Each mark is a single bent line, so the join fills the corner.

I keep the marks in a path of their own, built next to the border path, instead of working the lines out in onDraw as the current helper would. The two shapes share the same inset and change at the same moments, so one method that rebuilds both keeps them from drifting apart, and onDraw stays a matter of stroking two finished paths. When the size is 0 the mark path is left empty and stroking it paints nothing, so onDraw needs no condition.

The setter has to work whenever it is called. After layout no size change follows, so waiting for the size callback would leave the old paths on screen; the setter therefore rebuilds from the current width and height and invalidates. Before layout both are 0 and the paths it builds are degenerate, but the values stay in the fields and the first real size change builds the paths again from them. The existing check that skips a rebuild when the size is unchanged can stay, as the setter no longer depends on it.

Small views need a limit. On a 10 by 10 view with a size of 20 and a stroke of 2, the frame runs from 1 to 9, and arms of 20 would shoot past the opposite corner. I cap each arm at half of the shorter frame side, here 4, so neighbouring marks meet at 5 and do not cross. The stroke can also be thicker than the view, in which case half of it would turn the rectangle inside out, so the inset is taken from the smaller of the stroke and the shorter side. Negative sizes count as 0, and a stroke below 1 is raised to 1, since 0 means a hairline to Paint.

Both arguments are plain pixels. The defaults go through Utils.px2dip, which by its name probably converts the other way and shrinks values on dense screens, so passing a caller's numbers through it would make the result hard to predict. I leave the present border and its conversions alone.

SealView creates its image with new SealImageView(context), and that keeps working. It never calls the new setter, so its cornerSize remains whatever CORNER_SIZE gives, the inset is 0 and the dashed rectangle spans the full view as it does now. Marks will appear on a seal only once some caller asks for them, and I add no such call here.

A test should pin down the default first: no marks, and a border from edge to edge. Next come the 8 and 4 example on a 100 by 100 view, the capped arms on the 10 by 10 view, and a call made before layout giving the same drawing as one made after it. Setting the size back to 0 should bring back the plain border at the view's edge.

@@ -1,7 +1,7 @@
 /*
  * An ImageView drawn at 0.8 alpha with a dashed black rectangle stroked over the image.
- * onSizeChanged rebuilds the rectangle path for the new size, and onDraw strokes it after the
- * image is drawn.
+ * Solid marks over the corners of the rectangle can be turned on with setCornerMarks. The paths
+ * are rebuilt when the size or the marks change, and onDraw strokes them after the image is drawn.
  */
 package com.torsalin.chinabidding.signfile.widget.sealviews;
 
@@ -18,11 +18,12 @@
 
 public class SealImageView extends ImageView {
     public static final float ALPHA = 0.8f;
+    // No corner marks are drawn until setCornerMarks asks for them.
     public static final int CORNER_SIZE = 0;
     public static final int CORNER_STROKE_SIZE = 2;
     private Paint borderPaint, cornerPaint;
     private int cornerSize, cornerStrokeSize;
-    private Path borderPath;
+    private Path borderPath, cornerPath;
 
     public SealImageView(Context context) {
         super(context);
@@ -48,6 +49,7 @@
         borderPaint.setPathEffect(
                 new DashPathEffect(new float[] {Utils.px2dip(context, 4), Utils.px2dip(context, 4)}, 0));
         borderPath = new Path();
+        cornerPath = new Path();
 
         cornerStrokeSize = Utils.px2dip(context, CORNER_STROKE_SIZE);
         cornerSize = Utils.px2dip(context, CORNER_SIZE);
@@ -60,38 +62,58 @@
         setAlpha(ALPHA);
     }
 
+    /**
+     * Draws solid marks over the four corners of the dashed border. Both values are in pixels:
+     * size is the length of each arm and strokeSize its thickness. A size of 0 draws no marks.
+     */
+    public void setCornerMarks(int size, int strokeSize) {
+        cornerSize = Math.max(0, size);
+        cornerStrokeSize = Math.max(1, strokeSize);
+        cornerPaint.setStrokeWidth(cornerStrokeSize);
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the dashed border sits on top of it.
         super.onDraw(canvas);
         canvas.drawPath(borderPath, borderPaint);
+        // This path is empty while the marks are off.
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
-    private void onDrawCorner(Canvas canvas, int width, int height) {
-        /* 左上角 */
-        canvas.drawLine(0, 0, cornerSize, 0, cornerPaint);
-        canvas.drawLine(0, 0, 0, cornerSize, cornerPaint);
-        /* 右上角 */
-        canvas.drawLine(width - cornerSize, 0, width, 0, cornerPaint);
-        canvas.drawLine(width, 0, width, cornerSize, cornerPaint);
-        /* 右下角 */
-        canvas.drawLine(width - cornerSize, height, width, height, cornerPaint);
-        canvas.drawLine(width, height - cornerSize, width, height, cornerPaint);
-        /* 左下角 */
-        canvas.drawLine(0, height - cornerSize, 0, height, cornerPaint);
-        canvas.drawLine(0, height, cornerSize, height, cornerPaint);
+    private void rebuildPaths(int width, int height) {
+        // With marks on, the frame moves in by half their thickness so that they are not clipped.
+        float inset = cornerSize > 0 ? Math.min(cornerStrokeSize, Math.min(width, height)) / 2f : 0;
+        float right = width - inset;
+        float bottom = height - inset;
+        borderPath.reset();
+        borderPath.addRect(inset, inset, right, bottom, Path.Direction.CW);
+
+        cornerPath.reset();
+        if (cornerSize > 0) {
+            // Neighbouring marks may meet in the middle of a side but never cross.
+            float arm = Math.min(cornerSize, Math.min(right - inset, bottom - inset) / 2);
+            addCorner(inset, inset, arm, arm);
+            addCorner(right, inset, -arm, arm);
+            addCorner(right, bottom, -arm, -arm);
+            addCorner(inset, bottom, arm, -arm);
+        }
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        // One bent line, so the join fills the outer corner.
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The path is rebuilt only when the size actually changed.
+        // Nothing is rebuilt here unless the size actually changed.
         if (w != oldw || h != oldh) {
-            // Each edge is inset by half of cornerSize; e.g. cornerSize 8 on a 100 by 100 view
-            // gives a rectangle from 4 to 96 on both axes.
-            int correctValue = cornerSize / 2;
-            borderPath.reset();
-            borderPath.addRect(
-                    correctValue, correctValue, w - correctValue, h - correctValue, Path.Direction.CW);
+            rebuildPaths(w, h);
         }
     }
 }
